List screens with the two-tab bar lose their whole footer when the footer image is not loaded. The strip is skipped, and so are the left, right and centre texts. On those screens the footer texts are the only labels for the soft keys and the current position, so the user is left without them. When the footer image is missing, the screen should still show a plain footer strip at the bottom with the three texts centred on it. When the image is loaded, the footer should look exactly as it does today.

Today paintHeader fills the screen white and draws the tab bar and background image when the header image exists. It then checks for the footer image three separate times: once to draw the image, once to draw the left and right texts, and once to draw the centre text. Every one of those checks is a plain "if the footer image is not null". If the image is absent, nothing at all happens in the footer area.

The texts are coupled to the image in two ways. The first is that they are white, so on the white background they would be invisible without the dark strip behind them. The second is that their vertical position is computed from getFooterImage().getHeight(). Without the image there is simply no number to centre on. That is why the code guards them, and the class comment even says so. The result is that a missing image silently removes the soft-key labels from AhkamRulesList, LearnRulesScreen and TajweedDetailsScreen, all of which call paintHeader from this frame.

What I want is a footer strip height that does not depend on the image being present. When the image is loaded, the height stays the image's height. When it is not, the height becomes the title font's height plus a small fixed padding above and below, so the text still has a band to sit on.

I will put that in one small private helper, footerStripHeight, together with a padding constant. The paint code then uses a single value for both the fallback rectangle and the text position. With the helper in place, the two guards around the text drawing disappear. The text top becomes getHeight() minus half the strip minus half the font height. That is the same formula as now, computed once into a local and shared by all three strings.

The image branch keeps its exact drawImage call. An else branch fills a dark grey rectangle across the full width at the bottom, with the strip's height, before the colour is set back to white for the texts.

I considered drawing the texts in a dark colour directly on the white background instead of filling a strip. I rejected that because it would make the footer look like a different thing depending on image state. It would also make the text colour conditional in two places.

I also considered moving the fallback into ScrollListCanvas. But this class is the one that owns the footer drawing and its comment, so the change belongs here. I chose an odd-ish private name for the helper so it cannot clash with anything the superclass may already declare.

Here is a worked example: screen height 320 and font height 16. With a 40-pixel footer image, the strip height is 40 and the text top is 320 - 20 - 8 = 292, exactly as the existing comment computes. Nothing changes in that case. Without the image, the current code draws no footer and no texts. The new code fills a strip of 16 + 2·4 = 24 pixels starting at y = 296 and draws all three texts with their top at 320 - 12 - 8 = 300. That leaves 4 pixels of dark strip above and below the 16-pixel text.

The header path is untouched. The bar still draws only when the header image is present, and the background image still sits at the header image's height.

One thing still has to be checked. The list area in ScrollListCanvas probably reserves space at the bottom based on the footer image. When that image is missing, it probably reserves nothing, so the last row could run under the fallback strip. That would be a separate adjustment there, not in this frame.

titleFont is assigned in the constructor from Font.getFont, so the helper can read its height safely at paint time. Because g.setFont(this.titleFont) runs just before the text top is computed, g.getFont().getHeight() and titleFont.getHeight() agree there.

The class comment currently says paintHeader skips any part whose image is not loaded. That is no longer true for the footer, so I will reword it to describe the fallback strip. I will also reword the comment on the centre text, which says it is drawn only when the footer image is loaded.

A test should pin down two cases. First, that with a footer image present the strings are drawn at the same coordinates as today. Second, that with no footer image a rectangle of font height plus twice the padding is filled at the bottom, and all three strings are drawn centred within it.

@@ -2,7 +2,9 @@
  * Draws the shared frame for list screens that carry a two-tab bar: a white background, the tab
  * bar and a background image under the header, and a footer strip with left, right and centre
  * texts. The bar is built in the constructor and dropped by releaseImages. paintHeader reads every
- * image from Quran.instance.imageStore on each call and skips any part whose image is not loaded.
+ * image from Quran.instance.imageStore on each call and skips the tab bar and background image when
+ * the header image is not loaded. When the footer image is not loaded, a plain dark strip sized to
+ * the title font is filled in its place so the footer texts still show.
  */
 package main;
 
@@ -12,6 +14,9 @@
 public abstract class BottomBarScreen extends ScrollListCanvas
 {
   private CommandBar bar;
+
+  /** Space above and below the footer texts when the strip is drawn without its image. */
+  private static final int FALLBACK_FOOTER_PADDING = 4;
 
   /**
    * selectedTab becomes the bar's 1-based selected tab and mode picks its label pair.
@@ -30,6 +35,17 @@
     super.releaseImages();
   }
 
+  /**
+   * Height of the footer strip: the footer image's height when it is loaded, otherwise the title
+   * font's height plus padding above and below, so the footer texts keep a strip to sit on.
+   */
+  private int footerStripHeight() {
+    if (Quran.instance.imageStore.getFooterImage() != null) {
+      return Quran.instance.imageStore.getFooterImage().getHeight();
+    }
+    return this.titleFont.getHeight() + 2 * FALLBACK_FOOTER_PADDING;
+  }
+
   protected final void paintHeader(Graphics g) {
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, getWidth(), getHeight());
@@ -43,29 +59,28 @@
 
     }
 
+    int footerHeight = footerStripHeight();
     if (Quran.instance.imageStore.getFooterImage() != null) {
       g.drawImage(Quran.instance.imageStore.getFooterImage(), getWidth() / 2 - 
         Quran.instance.imageStore.getFooterImage().getWidth() / 2, getHeight() - 
         Quran.instance.imageStore.getFooterImage().getHeight(), Graphics.TOP | Graphics.LEFT);
+    } else {
+      // Without the footer image a plain dark strip stands in for it, so the white texts stay readable.
+      g.setColor(64, 64, 64);
+      g.fillRect(0, getHeight() - footerHeight, getWidth(), footerHeight);
     }
 
     g.setColor(255, 255, 255);
     g.setFont(this.titleFont);
-    if (Quran.instance.imageStore.getFooterImage() != null) {
-      // Each footer text is vertically centred on the footer strip: with screen height 320, footer
-      // height 40 and font height 16, the top is 320 - 20 - 8 = 292.
-      g.drawString(getFooterLeftText(), 5, getHeight() - 
-        Quran.instance.imageStore.getFooterImage().getHeight() / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-      g.drawString(getFooterRightText(), getWidth() - 5, getHeight() - 
-        Quran.instance.imageStore.getFooterImage().getHeight() / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
-    }
+    // Each footer text is vertically centred on the footer strip: with screen height 320, footer
+    // height 40 and font height 16, the top is 320 - 20 - 8 = 292.
+    int textTop = getHeight() - footerHeight / 2 - g.getFont().getHeight() / 2;
+    g.drawString(getFooterLeftText(), 5, textTop, Graphics.TOP | Graphics.LEFT);
+    g.drawString(getFooterRightText(), getWidth() - 5, textTop, Graphics.TOP | Graphics.RIGHT);
 
     g.setFont(this.titleFont);
-    // Like the side texts, drawn only when the footer image is loaded.
-    if (Quran.instance.imageStore.getFooterImage() != null) {
-      g.drawString(getCenterText(), 
-        getWidth() / 2 - g.getFont().stringWidth(getCenterText()) / 2, getHeight() - 
-        Quran.instance.imageStore.getFooterImage().getHeight() / 2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-    }
+    // Like the side texts, drawn on the footer image or on the fallback strip.
+    g.drawString(getCenterText(), 
+      getWidth() / 2 - g.getFont().stringWidth(getCenterText()) / 2, textTop, Graphics.TOP | Graphics.LEFT);
   }
 }
